The strings in slots 10, 12 and 14 and the capture-mode list in slot 13 of the swipeable frame are only exposed as public fields. These fields stay null until something happens to load them, and today only flatten does that load. A caller that reads one of them right after the frame is built from JSON or from a buffer gets null, even when the data holds a value. Callers need a way to read these four values that always returns what the buffer holds, without having to flatten the model first.

The model reads most of its reference slots lazily. Each nested model and the id have a private getter annotated with @FieldOffset. The getter calls readModel or readString when the cached field is null or when trackFieldAccess is on, then returns the cached field. The strings in slots 10, 12 and 14 and the enum list in slot 13 have no getter at all. Their lazy read sits inline in flatten, under a comment that says so outright: "String fields have no getters here, so the lazy read is inline". The fields themselves, stringAtSlot10, stringAtSlot12, captureModes and stringAtSlot14, are public, so any reader goes straight to the field.

That combination is the weakness. initFromFlatBuffer copies only the primitive slots 3, 6, 9, 11 and 15, and deserialize ends by calling initFromFlatBuffer. So after deserialize returns, all four of these fields are still null, whatever the JSON held. Only flatten runs the inline readString and readEnumList calls that fill them. A reader of the public field therefore sees null or a real value depending on whether something happened to flatten the model earlier. The data did not change, only the timing.

Take an example. The JSON for a frame sets a value in slot 10 and a list of two capture modes in slot 13. After deserialize, stringAtSlot10 and captureModes are both null, because nothing has read slots 10 and 13 yet. After a flatten, readString and readEnumList have run, and the same fields hold the string and the two-element list. Under the new code, getStringAtSlot10 and getCaptureModes return the string and the list on the first call, straight after deserialize. A frame whose slot 14 is empty gives null from getStringAtSlot14. Because the field stays null, the getter reads the slot again on the next call. That is the same behaviour the existing model getters have for empty slots.

I want accessors that follow the exact pattern the class already uses for getId: the null-or-tracking check, then super.readString with the current value and the slot number, then return the field. For slot 13 it is super.readEnumList with GraphQLInspirationsCaptureMode.class, as flatten calls it today. The getters must be public, or they do not help outside callers, unlike the private model getters. They stay marked @FieldOffset and @Nullable where the field is nullable. I name them after the fields, getStringAtSlot10 and so on, so the pairing is obvious. getCaptureModes returns List of GraphQLInspirationsCaptureMode to match the field's declared type. I place them in slot order next to the existing getters: slot 10 just before getLongAtSlot11, and 12, 13 and 14 just after it.

One alternative would be to load these four slots eagerly in initFromFlatBuffer, as the longs and booleans are. That would change the lazy-loading design the header comment describes for reference slots. It would also make every deserialize pay for strings and a list that may never be read, and it would not fit the tracking scheme, where a read under trackFieldAccess goes through the base class. Another option would be to make the fields private. That would break any code that already uses them, so the fields stay public and unchanged. The getters are an addition, not a replacement.

flatten should use the new getters in place of its four inline blocks. Then the lazy read lives in one place. The written strings and enum vector are the same as before, because the getters run the identical condition and read calls in the same order: slot 10, 12, 13, then 14, before startObject. The cast (ImmutableList) stays. It now applies to the getter's result instead of the field, and the list is the same object either way. The comment that claims the strings have no getters becomes false, so it goes. The field-level doc on captureModes now names getCaptureModes as the reader. The file header gains a sentence saying these four values have public getters that do the lazy read.

I leave the booleans alone. flagAtSlot6, flagAtSlot9 and flagAtSlot15 are set in initFromFlatBuffer, so their public fields are already correct right after construction and do not suffer this problem. Giving them getters would be a separate matter. The longs already have getters, so nothing is missing for them.

As for edge cases, while trackFieldAccess is on, each getter call goes through readString or readEnumList even when a value is cached, exactly as flatten does now. So tracked access is still recorded through the base class. accept never touches these fields, and copyOnWrite probably copies the field values as they stand. A copy made before any read just reads its own slots lazily through the same getters. getPrimaryKey and the id path are unaffected. The field reads in GraphQLSuggestedComposition concern the swipeableFrame reference itself, not these inner fields, so it keeps compiling and behaving as before.

A test should build a frame from JSON that sets all four values, then check the following. The public fields are null before any getter call. Each getter returns the JSON value. Once a getter has run, the field holds the same value. A second test should flatten the frame and deserialize the result, and show that the four values survive the round trip in slots 10, 12, 13 and 14. A third should leave slot 14 out of the JSON and expect null from getStringAtSlot14 on repeated calls.

Nothing here changes the stored format. The slot numbers, the startObject count of 16 and the order of the add calls in flatten all stay as they are, so buffers written before and after the change are byte-compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds a swipeable-frame model backed by a flatbuffer table with slots numbered 0 to 15. Nested
  * models, strings and the capture-mode list are read lazily from their slots by readModel,
- * readString and readEnumList. The longs and booleans are copied once in initFromFlatBuffer.
+ * readString and readEnumList; the strings in slots 10, 12 and 14 and the capture-mode list have
+ * public getters that do this read. The longs and booleans are copied once in initFromFlatBuffer.
  * deserialize parses JSON into a new buffer and then initializes this instance from it. flatten
  * writes the current values back to a builder, accept lets a mutating visitor replace nested
  * models by copy-on-write, and serialize turns the buffer back into JSON.
@@ -43,8 +44,8 @@
     @Nullable
     public String stringAtSlot12;
     /**
-     * Read lazily from slot 13 as an enum list; flatten casts it to ImmutableList before writing
-     * the enum vector.
+     * Read lazily from slot 13 as an enum list by getCaptureModes; flatten casts the result to
+     * ImmutableList before writing the enum vector.
      */
     public List<GraphQLInspirationsCaptureMode> captureModes;
     @Nullable
@@ -107,24 +108,10 @@
         textAssetsOffset = ModelHelper.flatten(flatBufferBuilder, getTextAssetConnection());
         idOffset = flatBufferBuilder.createString(getId());
         effectOffset = ModelHelper.flatten(flatBufferBuilder, getMediaEffectInstruction());
-        // String fields have no getters here, so the lazy read is inline: a null field, or any
-        // field while tracking, is refreshed from its slot before its offset is created.
-        if (this.stringAtSlot10 == null || trackFieldAccess) {
-            this.stringAtSlot10 = super.readString(this.stringAtSlot10, 10);
-        }
-        string10Offset = flatBufferBuilder.createString(this.stringAtSlot10);
-        if (this.stringAtSlot12 == null || trackFieldAccess) {
-            this.stringAtSlot12 = super.readString(this.stringAtSlot12, 12);
-        }
-        string12Offset = flatBufferBuilder.createString(this.stringAtSlot12);
-        if (this.captureModes == null || trackFieldAccess) {
-            this.captureModes = super.readEnumList(this.captureModes, 13, GraphQLInspirationsCaptureMode.class);
-        }
-        int captureModesOffset = flatBufferBuilder.createEnumVector((ImmutableList) this.captureModes);
-        if (this.stringAtSlot14 == null || trackFieldAccess) {
-            this.stringAtSlot14 = super.readString(this.stringAtSlot14, 14);
-        }
-        int string14Offset = flatBufferBuilder.createString(this.stringAtSlot14);
+        string10Offset = flatBufferBuilder.createString(getStringAtSlot10());
+        string12Offset = flatBufferBuilder.createString(getStringAtSlot12());
+        int captureModesOffset = flatBufferBuilder.createEnumVector((ImmutableList) getCaptureModes());
+        int string14Offset = flatBufferBuilder.createString(getStringAtSlot14());
         // Slots 0 to 15; each slot number below must match the one used by the matching read call
         // or in initFromFlatBuffer, or a round trip would read values from the wrong slot.
         flatBufferBuilder.startObject(16);
@@ -361,6 +348,19 @@
     }
 
     /**
+     * Same lazy pattern, for the string in slot 10. Unlike the model getters it is public, so
+     * callers get the slot value instead of a field that may not have been read yet.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getStringAtSlot10() {
+        if (this.stringAtSlot10 == null || trackFieldAccess) {
+            this.stringAtSlot10 = super.readString(this.stringAtSlot10, 10);
+        }
+        return this.stringAtSlot10;
+    }
+
+    /**
      * Like getLongAtSlot3: the value comes from initFromFlatBuffer and only the access (1, 3) = 11
      * is recorded.
      */
@@ -373,6 +373,41 @@
     }
 
     /**
+     * Same public lazy pattern as getStringAtSlot10, for slot 12.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getStringAtSlot12() {
+        if (this.stringAtSlot12 == null || trackFieldAccess) {
+            this.stringAtSlot12 = super.readString(this.stringAtSlot12, 12);
+        }
+        return this.stringAtSlot12;
+    }
+
+    /**
+     * Same public lazy pattern, for the enum list in slot 13.
+     */
+    @FieldOffset
+    public final List<GraphQLInspirationsCaptureMode> getCaptureModes() {
+        if (this.captureModes == null || trackFieldAccess) {
+            this.captureModes = super.readEnumList(this.captureModes, 13, GraphQLInspirationsCaptureMode.class);
+        }
+        return this.captureModes;
+    }
+
+    /**
+     * Same public lazy pattern, for slot 14.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getStringAtSlot14() {
+        if (this.stringAtSlot14 == null || trackFieldAccess) {
+            this.stringAtSlot14 = super.readString(this.stringAtSlot14, 14);
+        }
+        return this.stringAtSlot14;
+    }
+
+    /**
      * Writes JSON through the generated deserializer's serialize method. It works from the buffer
      * and position that SerializerHelpers returns for this model, not from the Java fields
      * directly.
